The app-open ad manager has no way to limit how often its ad appears. Every time `load` runs it fetches a new ad, unless media recording is available, regardless of how recently one was shown. Someone who leaves and returns to the browser several times in a minute can get an ad on each return. We need an option to set a minimum interval between shown app-open ads, so loads inside that window are skipped. Leaving the option unset must keep today's behaviour exactly, so existing callers see no difference.

Right now `AppOpenAdManager` keeps one piece of state about showing, the `shown` boolean. `onAdShown` sets it to true. The tab code reads it with `isShown()` and clears it with `setShown(false)` once it has reacted. That flag answers "has an ad just been shown that the tab side has not handled yet". It says nothing about when the ad was shown. `load(Activity)` has a single reason to hold back: when `MediaRecordHelper.isAvailable(activity)` is true it calls `setSkipped(true)`. Otherwise it always goes to `super.load`. So nothing here stops the manager from fetching and showing one app-open ad right after another.

I want a configurable minimum gap between shown ads. `load` already has a skip path, so the natural place is a second condition beside the media-recording check that also calls `setSkipped(true)`. I am deliberately not reusing `shown` for this. The tab code resets it, so it would stop working as a throttle as soon as the tab side consumed it. It also carries no time. A separate timestamp, written in `onAdShown` right next to `shown = true`, keeps the two concerns apart and leaves the tab code's behaviour untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock or time zone must not shorten or stretch the cooldown. That means importing `android.os.SystemClock`. The timestamp starts at a sentinel, `NEVER_SHOWN = -1L`, so the first load is never throttled. I prefer that to relying on zero, which is a legal reading in principle. The interval lives in its own field with a getter and setter. The setter clamps negative values to zero, so a bad configuration can only mean "no limit" and never something stranger.

`onAdShown` is not synchronized while `load` is. The two new fields are written and read from different call paths, so I make them volatile. The check copies each field into a local once before comparing, which keeps the test consistent even if a show lands in the middle of it. The comparison is strict: `elapsedRealtime() - last < interval`. A load exactly at the boundary goes through.

For a worked case, take an interval of 60000 ms and an ad shown when elapsed realtime is 100000. A load at 130000 gives a difference of 30000. That is below 60000, so the new code calls `setSkipped(true)`, where today it would call `super.load`. A load at 170000 gives 70000, which is not below 60000, so it loads as it does today. With the interval left at its default of 0, the check returns false straight away and `load` behaves exactly as it does now. That is why existing callers, including the `isShown`/`setShown` use in the tab code, need no changes.

The media-recording condition keeps priority because it stays the first branch. The cooldown applies only when that check does not already skip. I am assuming the skipped state is cleared or ignored the next time `super.load` runs, since the existing media-recording path already relies on that. That should still be checked in the base class. If it were sticky, both skip paths would share the same problem.

Nothing else in the file has to change. `buildAdItems`, `onAdLoaded` and `notifyStateChanged` do not depend on when an ad was shown. `setShown(false)` intentionally does not reset the timestamp. Consuming the tab-side flag should not reopen the window for another ad.

A test should pin down several things. With the default interval, repeated loads are never skipped. After `onAdShown`, a load inside the interval calls `setSkipped(true)`, and a load at or past the interval goes to the base load. A negative interval set through the setter reads back as 0. Calling `setShown(false)` after a show leaves the cooldown in force. These checks need either a controllable clock or real short intervals, so a small interval such as a few hundred milliseconds is probably the practical choice for such a test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppOpenAdManager extends AdManagerBase {
+    private static final long NEVER_SHOWN = -1L;
+
     private boolean shown = false;
+    private volatile long lastShownAt = NEVER_SHOWN;
+    private volatile long minShowIntervalMillis = 0L;
 
     private AppOpenAdManager() {
         setTag(CipherStrings.decrypt("", ""));
@@ -68,11 +73,14 @@
             ((BrowserActivity) ctx).scheduleUiRefresh();
         }
         shown = true;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public synchronized void load(Activity activity) {
         if (activity != null && MediaRecordHelper.isAvailable(activity)) {
+            setSkipped(true);
+        } else if (isInCooldown()) {
             setSkipped(true);
         } else {
             super.load(activity);
@@ -99,4 +107,21 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isInCooldown() {
+        long interval = minShowIntervalMillis;
+        long last = lastShownAt;
+        if (interval <= 0L || last == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
 }
